On the order screen, tapping buy now twice in quick succession can open the discount addon dialog twice, one on top of the other. A rapid repeat tap should leave just the first dialog open, while a later, deliberate tap should still open it again.

When the order action carries a discount addon, every click builds a new DiscountAddonItem, shows it and stores it in fragment.discountAddonDialog. Nothing there considers a dialog that has just been shown. Two taps can both be queued before the first dialog's window takes over input, so the second click builds and shows another one. The field then points only at the second, and whatever relies on it to reach the open dialog has lost the first.

I will have the handler remember when it last showed the dialog and ignore a click that comes less than 600 ms later. Asking the stored dialog whether it is still showing would be more direct, but that rests on what DiscountAddonItem offers, which I would have to check. Disabling the button would need something to enable it again on dismissal. A short interval needs neither. The check sits inside the branch for a non-null addon, so anything the handler does before that point still happens on every tap, and the other click types never reach it.

The time is taken from SystemClock.uptimeMillis(), which wall-clock changes do not affect, and is recorded after show() returns. If it were recorded before construction, a slow dialog could use up the interval while the second tap waits in the queue. Suppose show() returns at uptime 50000. A click handled at 50200 opens a second dialog today; with the check, 200 is below 600 and it returns. A click at 50600 is not below the limit and opens the dialog as before. The starting value is minus the interval, so a first click always passes, even at uptime 0.

The time belongs to one handler. The order screen's observer creates a new ClickHandler with type 3 for a view state, so a state change between two taps starts afresh; I accept that, since the new state may carry a different addon. The cost is that someone who dismisses the dialog and taps again within 600 ms has to tap once more. A test should pin down one dialog for two immediate clicks, and a second dialog once the clock has advanced by exactly 600 ms.

@@ -9,6 +9,7 @@
 package click.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,13 @@
    * Values 0, 1 and 2 select fixed cases; any other value falls into the order-button case.
    */
   public final int type;
+  /**
+   * Time in milliseconds after showing the discount addon dialog during which further buy-now
+   * clicks do not show it again.
+   */
+  private static final long ADDON_REOPEN_INTERVAL_MS = 600L;
+  // Starts one interval in the past so that the first click is never ignored.
+  private long lastAddonShownAt = -ADDON_REOPEN_INTERVAL_MS;
 
   public ClickHandler(Object owner, Object payload, int type) {
     this.type = type;
@@ -99,9 +107,16 @@
           if (data != null) {
             DiscountAddon discountAddon = data.getDiscountAddon();
             if (discountAddon != null) {
+              // A quick second tap can arrive before the first dialog takes over input; showing
+              // another would stack two dialogs and drop the fragment's reference to the first.
+              if (SystemClock.uptimeMillis() - this.lastAddonShownAt < ADDON_REOPEN_INTERVAL_MS) {
+                return;
+              }
               Context requireContext = fragment.requireContext();
               DiscountAddonItem discountAddonItem = new DiscountAddonItem(requireContext, discountAddon, fragment.getViewModel(), fragment.getTracker());
               discountAddonItem.show();
+              // Read after show() so that slow dialog creation does not use up the interval.
+              this.lastAddonShownAt = SystemClock.uptimeMillis();
               fragment.discountAddonDialog = discountAddonItem;
             }
           }
